When a song or a URL is loaded, this view always turns its companion text views opaque white. That color is fixed, so a screen with a light background or placeholder leaves the titles hard to read, and callers have no way to pick another color. Views attached after a song or URL has already loaded also keep whatever color they had.

Callers should be able to choose the text color used in song and URL mode, in code or from a color resource, with white staying the default. The choice should reach views that are attached later, and apply at once when the color changes in that mode. The artwork path keeps coloring the text itself.

Today the view has two ways of coloring its companion `TextView`s. After `loadArtwork` with a positive id, `setImageDrawable` starts a second request for the same artwork URI aimed at `artworkCallback`. That callback probably recolors the text from the artwork, though its code lives elsewhere. After `loadSong` or `loadUrl`, `artworkId` is set to -1 and the private `whitenTextViews` runs. It loops over `textViews` and calls `setTextColor(0xFFFFFFFF)` on each non-null entry, swallowing any exception. So in song and URL mode the text color is hard-coded to opaque white, with no option.

That is the gap. The view already knows how to recolor its companions. It just offers a single color for the mode where no artwork-derived color exists. A list or card that puts this view on a light surface, or a placeholder that draws light, ends up with white text on a light background. The only way around it today is for the caller to recolor the text views after every load. That races with the view's own whitening and defeats the point of handing the views over.

A second, smaller problem follows from the same helper. `whitenTextViews` only runs inside `loadSong` and `loadUrl`. `setTextViews` just stores the array. A caller that binds the song first and attaches the text views afterwards gets no fallback color at all. The views keep whatever color they had, possibly a palette color left over from an earlier artwork bind on a recycled row. Whatever the fallback color is, it should not depend on call order.

I'll keep the existing white as the default, held in a private constant, and add a `fallbackTextColor` field that starts at that value. The private helper is renamed `applyFallbackTextColor` and writes the field instead of the literal. Its loop, null check and swallowed exception stay the same. `loadSong` and `loadUrl` call the renamed helper at the same point as before, after the image request or placeholder is set up. Their behavior for a caller who never touches the new option is exactly what it is now: white text.

For the option itself I'll add `setFallbackTextColor(int)` and a matching getter, plus `setFallbackTextColorResource(int)`, which resolves the id through `getContext().getResources().getColor(resId)` and passes the result on. The resource form matters because most callers keep their palette in resources, and the view already holds a context. I'm using the single-argument `getColor` so the call works on every API level the project probably targets, even though newer levels deprecate it in favor of the themed variant.

The setter has to decide whether to repaint immediately. `artworkId` already tells the modes apart. It is 0 before any load, a positive id after `loadArtwork`, and -1 after `loadSong` or `loadUrl`. Only at -1 are the views currently showing the fallback color. So the setter stores the new value and calls the helper only when `artworkId == -1`. At 0 nothing has been loaded and the views keep their own color. With a positive id the artwork callback owns the color, and overwriting it from the setter would fight that path. If the new color equals the stored one, the setter returns early, so repeated binds with the same color do no view work.

`setTextViews` gets the same test. When views are attached while `artworkId` is -1, they receive the fallback color straight away, which closes the ordering gap above. When it is positive, I leave them alone. The next `setImageDrawable` call will already start the callback request, because it checks `textViews != null` at that moment. When it is 0, nothing happens, as today.

I considered two alternatives. One is an XML attribute, but that needs a declared styleable this view does not have, and the constructors do nothing beyond `super` today. The other is a color parameter on `loadSong` and `loadUrl`. That would spread one option across every call site and still leave the attach-later case unsolved. A stored property read by the single helper keeps every place that paints the fallback consistent.

Example one: text views are attached, the caller does nothing new, then calls `loadSong(song)` with an `artUrl`. Today `artworkId` becomes -1 and each view gets 0xFFFFFFFF. With the new lines the helper paints `fallbackTextColor`, which is still 0xFFFFFFFF, so the result is identical. If the caller first calls `setFallbackTextColor(0xFF000000)`, the same `loadSong` leaves every view at 0xFF000000. If it then calls `setFallbackTextColor(0xFF333333)`, `artworkId` is still -1, so the views switch to 0xFF333333 at once.

Example two: the caller invokes `loadUrl(url)` with no text views attached, then `setTextViews(title, artist)`. Today the helper returns at the `textViews != null` check during `loadUrl`, and `setTextViews` only stores the array, so both views keep their previous color. With the new lines `setTextViews` sees `artworkId == -1` and paints both views with `fallbackTextColor`, white by default. By contrast, after `loadArtwork(5)` a later `setFallbackTextColor(0xFF000000)` only records the value. The views stay under the callback's control until the next `loadSong` or `loadUrl`.

A few edge cases remain. Null entries in the varargs array are skipped by the helper as before. A null array passed to `setTextViews` is stored and the helper returns immediately. The resource setter throws the usual not-found exception for a bad id, before any state changes, which is the platform's normal behavior. The helper's doc comment describes white as the only color, and the header comment says nothing about the text color. I'll reword the helper's comment and extend the header to say the fallback color defaults to opaque white and can be changed.

A test should pin down several things. The default after `loadUrl` is still 0xFFFFFFFF. A color set before `loadSong` is the one the views report through `getCurrentTextColor`. Changing the color while `artworkId` is -1 repaints immediately. Attaching views after `loadUrl` paints them. A color change after `loadArtwork` with a positive id leaves the views untouched. The loads go through `ImageLoader`, so such a test probably needs a context where that loader can run or be stubbed.

@@ -4,7 +4,9 @@
  * positive id after loadArtwork, and -1 after loadSong or loadUrl. Every image set through
  * setImageDrawable checks that field. When text views are attached and the id is positive, it
  * starts a second load of the same artwork URI aimed at artworkCallback. size must be set before
- * any load, because each request and placeholder is built from it.
+ * any load, because each request and placeholder is built from it. After loadSong or loadUrl the
+ * text views take a fallback color, opaque white unless the caller chooses another; views
+ * attached while in that mode get it at once.
  */
 package app.obdevan.customview;
 
@@ -29,6 +31,11 @@
     TextView[] textViews;
     public int size;
     /**
+     * Text color the companion views take after loadSong or loadUrl unless another is chosen.
+     */
+    private static final int DEFAULT_FALLBACK_TEXT_COLOR = 0xFFFFFFFF;
+    private int fallbackTextColor = DEFAULT_FALLBACK_TEXT_COLOR;
+    /**
      * A positive value enables the second request in setImageDrawable; -1 turns it off.
      */
     private int artworkId = 0;
@@ -46,13 +53,14 @@
     }
 
     /**
-     * Each non-null view turns opaque white; an exception from the loop is swallowed.
+     * Each non-null view takes fallbackTextColor (opaque white by default); an exception from the
+     * loop is swallowed.
      */
-    private void whitenTextViews () {
+    private void applyFallbackTextColor () {
         if(textViews != null)
             try {
                 for (TextView tv : textViews)
-                    if(tv != null) tv.setTextColor(0xFFFFFFFF);
+                    if(tv != null) tv.setTextColor(fallbackTextColor);
             } catch (Exception ex){}
     }
 
@@ -84,16 +92,38 @@
             ImageLoader.get(this.getContext()).a(this);
             setImageDrawable(new PlaceholderDrawable ());
         }
-        whitenTextViews();
+        applyFallbackTextColor();
     }
     public final void loadUrl (String url) {
         artworkId = -1;
         ImageLoader.loadSized(url, size, this, new SizedPlaceholderDrawable (size, false));
-        whitenTextViews();
+        applyFallbackTextColor();
     }
     
     public final void setTextViews(TextView... tvs) {
         this.textViews = tvs;
+        // Views attached after loadSong or loadUrl get the color those loads would have given them.
+        if (artworkId == -1)
+            applyFallbackTextColor();
+    }
+
+    /**
+     * Sets the text color used after loadSong or loadUrl. While in that mode the attached views
+     * are repainted at once; after loadArtwork the artwork callback keeps control of their color.
+     */
+    public final void setFallbackTextColor (int color) {
+        if (fallbackTextColor == color) return;
+        fallbackTextColor = color;
+        if (artworkId == -1)
+            applyFallbackTextColor();
+    }
+
+    public final void setFallbackTextColorResource (int resId) {
+        setFallbackTextColor(getContext().getResources().getColor(resId));
+    }
+
+    public final int getFallbackTextColor () {
+        return fallbackTextColor;
     }
     
     /**
